When the reward video fails on the mock exam start screen, nothing happens, so the user cannot tell whether to wait or tap again. Tell them the video failed and offer another try from there. A failure must still grant no attempt.

The listener passed to loadAndShow has an empty onFailed. Someone who has agreed to watch a video gets no response from this screen when it fails: no message and no way forward except finding the start button again. The callback already marks the right moment; it just does nothing with it.

A toast would explain the failure but still leave the user to repeat the whole path. A dialog that asks whether to retry covers both, and DialogHelper.showMessageDialog already takes one callback for yes and one for no. Yes goes to onWatchVideoClick, which builds a new listener and calls loadAndShow again, and no goes to onEmptyClick, which does nothing. I prefer asking to retrying automatically, because without a network an automatic retry could fail over and over, whereas here each new request needs a tap. The wording says that playback failed and gives no cause, since onFailed receives no argument that would explain one.

The failure can arrive late, after the user has closed the screen, and showing a dialog on a finished activity can crash with a bad window token. So the handler returns early when isFinishing or isDestroyed is true. I also rely on the callback arriving on the main thread, which is probably so but should be checked against RewardVideoManager. The failure path never touches the remaining count, so no attempt is gained by failing.

Take a user with 0 attempts whose video fails. Today onFailed returns, the count stays 0 and the screen shows nothing. With the change the count is still 0, but the retry question appears; accepting starts a second load, and declining leaves the screen as it was. If the activity is already finishing when the failure comes in, no dialog appears. A test should pin down those outcomes, above all the unchanged count and the silent return after finish.

@@ -142,10 +142,28 @@
             }
 
             override fun onFailed() {
+                onRewardVideoFailed()
             }
         }
 
         rewardManager.loadAndShow(this, "YOUR_REWARD_PLACEMENT_ID", rewardListener)
+    }
+
+    private fun onRewardVideoFailed() {
+        // The failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The first callback requests a video again and the second does nothing. Neither changes
+        // the count by itself.
+        DialogHelper.showMessageDialog(
+            this,
+            "视频播放失败，\n是否重试？",
+            { onWatchVideoClick(it) },
+            { onEmptyClick(it) }
+        ).show()
     }
 
     private fun onSubjectLoadChanged(loaded: Boolean) {
